A share can be asked for with a picked moment of the video, but that moment has no effect: if no cover picture comes along with it, the page goes out with the earlier cover, the template's background or no image. When a share names a moment and brings no picture, the frame at that moment should be used as the cover, the first frame included. A picture that is supplied still wins. Shares that name no moment, or a negative one, stay as they are. If the frame cannot be read, the share should still go ahead without a new cover.

The longer `share` overload takes a `coverTimeMs`, yet the value goes nowhere. The cover step looks only at the bitmap: `cover != null && FileUtils2.saveBitmap(coverPath, cover)` decides whether a jpg joins the upload list. If the bitmap is null, the moment the user picked is lost without any sign of it. The shorter overload makes this easy to miss, because it passes a plain 0 for the time, and today that 0 is harmless only because nobody reads it.

The screen that drives this class does call the longer overload for the friends circle, and it passes the progress of its seek bar next to its bitmap. So the intent to honour a moment already exists on the calling side. I take the seek bar to count in milliseconds because the parameter is named that way, but the bar's maximum still has to be checked against the length of the video.

What I want is a fallback, not a replacement. A bitmap from the caller may be cropped or decorated, so it has to keep priority over a raw frame. Only when `cover` is null and the time is zero or more do I read a frame from `videoPath` and let it take the place of the missing bitmap. From there the existing path does the rest: the frame is saved to the same `sharecover.jpg` and added as a jpg after the video, in the same position a supplied cover takes. Nothing in the upload request needs to know where the picture comes from.

Zero needs care. It is a legitimate pick, the very first frame, so it cannot also mean that nothing was picked. If I left the shorter overload passing 0, every share without a bitmap through it would suddenly gain a first-frame cover, and a template background that is used today would vanish. I therefore have the shorter overload pass a negative constant, `NO_COVER_TIME`, and treat any negative time as no moment. Callers of that overload keep what they get now.

For reading the frame, the platform's `MediaMetadataRetriever` is the obvious tool, and it needs only one import. It works in microseconds, so the time is multiplied by `1000L`. The long literal matters: with an int product, anything past roughly 35 minutes would overflow. Such a video is unlikely here, but the correct form costs nothing.

The seek option matters more. `OPTION_CLOSEST_SYNC` is cheaper but returns a key frame, which can lie well away from the moment the user chose, and that would defeat the purpose. I ask for `OPTION_CLOSEST` first. It can return null, most plausibly when the position sits at the very end of the video, so in that case I try the nearest key frame at the same time. A cover that is slightly off is better than none when the user dragged the bar all the way to the right.

Failure must not cost the user the share. `setDataSource` throws a runtime exception for a file it cannot open, and decoding can fail too. I catch `RuntimeException` around the reading and return null, which puts the share exactly where a missing bitmap puts it today. I considered reporting to the listener instead, but a missing cover is already an accepted state in this method, and an upload of the video alone is still useful. The retriever is released in a `finally` block. Newer platform versions declare a checked exception on `release`, so I catch `Exception` there, which compiles either way.

I also weigh doing the reading on a background thread. The save of a supplied bitmap already happens directly inside `share`, so one more decode in the same place follows the existing shape. A thread would open a gap in which `init` could switch `videoPath`, and the share would then pair one video with a frame from another, or need a rule for giving up. For a single frame of a made video I accept the short wait. If long videos ever become common, that choice deserves another look.

Take a first share with a null bitmap, `coverTimeMs` 2500 and a readable mp4. Under the present lines the list holds just the mp4, and the 2500 is ignored. Under the new lines the frame at 2,500,000 microseconds is read, saved and added, so the list holds the mp4 followed by the jpg. With the shorter overload and a null bitmap, the time is now -1, no frame is read, and the list holds only the mp4, as before.

Now take a later share, with the video already uploaded, `coverChanged` true, a null bitmap and the time 0. Today `files` stays empty and the method falls through to `shareLink` with whatever is cached. With the fallback the first frame goes up as a cover-only upload. If the frame cannot be read, `files` is still empty and the links are shared directly. The comment on that branch says the cover is null or could not be saved, which is no longer the whole story, so it has to mention the unread frame as well.

The early return for a cached video stays in front of all this. When `coverChanged` is false and `videoUrl` is set, no frame is decoded, so repeated shares to other targets stay cheap. It follows that a caller who moves the seek bar must still pass `coverChanged` as true for a new moment to count, which is the contract the flag already has. I leave that rule alone and spell it out in the method's comment.

A test should pin down which shares gain a jpg. A null bitmap with time 0 and one with 2500 both get one from a readable video; a null bitmap with a negative time, or through the shorter overload, does not. A supplied bitmap must be the one saved, whatever the time says. An unreadable video path must not throw, and the share must carry on with no cover added. A position equal to the video's duration is worth trying on a device, since that is where the key frame fallback probably earns its place.

@@ -4,13 +4,15 @@
  * the cover when it changed. The path runs from share to an upload/token request, then
  * UploadManager's upload, then an upload/notify request whose paths fill videoUrl and coverUrl,
  * then shareLink on the UI thread. The listener receives progress, failures and success; init
- * resets the cache for a new video.
+ * resets the cache for a new video. A share without a cover bitmap can name a moment of the video
+ * instead, and the frame at that moment then becomes the saved cover.
  */
 package com.lorleria.muse.share;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.media.MediaMetadataRetriever;
 
 import com.lorleria.commom.shareloginlib.share.ShareCallback;
 import com.lorleria.commom.shareloginlib.share.data.ShareType;
@@ -36,6 +38,11 @@
  * shared; the upload's progress and result go to the screen's listener.
  */
 public class ShareHelper implements ShareCallback {
+    /**
+     * Stands for "no moment picked". It is negative because 0 is a real pick, the first frame.
+     */
+    private static final int NO_COVER_TIME = -1;
+
     private final Activity activity;
     private final OssServiceListener listener;
     private final MusicListItem musicItem;
@@ -75,10 +82,18 @@
         this.templateDir = templateDir;
     }
 
+    /**
+     * Shares with the given cover only; a null cover is not replaced by a frame of the video.
+     */
     public void share(ShareType type, Bitmap cover, boolean coverChanged) {
-        share(type, cover, 0, coverChanged);
-    }
-
+        share(type, cover, NO_COVER_TIME, coverChanged);
+    }
+
+    /**
+     * With a null cover, the frame of the video at coverTimeMs becomes the cover. A given cover
+     * always wins over the frame, and a negative coverTimeMs means that no moment was picked.
+     * Once the video is uploaded, a new moment counts only when coverChanged is true.
+     */
     public void share(final ShareType type, Bitmap cover, int coverTimeMs, boolean coverChanged) {
         // With the video already uploaded and the cover unchanged, no upload is needed and the
         // cached links are shared directly.
@@ -93,14 +108,18 @@
         if (withVideo) {
             files.add(new AliYunParamFileInfo("mp4", videoPath));
         }
+        if (cover == null && coverTimeMs >= 0) {
+            cover = readFrame(coverTimeMs);
+        }
         // The cover is written to one fixed file under ROOT_DIR, which is overwritten on each
         // share that has a cover.
         String coverPath = AppConfig.ROOT_DIR + "sharecover.jpg";
         if (cover != null && FileUtils2.saveBitmap(coverPath, cover)) {
             files.add(new AliYunParamFileInfo("jpg", coverPath));
         }
-        // Reached only when the video is already cached and the cover is null or could not be
-        // saved, so the share goes ahead without an upload.
+        // Reached only when the video is already cached and there is no new cover: none was given
+        // and no frame was asked for or readable, or the cover could not be saved. The share then
+        // goes ahead without an upload.
         if (files.isEmpty()) {
             shareLink(type);
             return;
@@ -142,6 +161,36 @@
                 });
             }
         }, "upload/token", 170, AliYunRes.class);
+    }
+
+    /**
+     * Reads the frame of the current video at the given moment, or returns null when the video
+     * gives none, so that the share can go on without a new cover.
+     */
+    private Bitmap readFrame(int coverTimeMs) {
+        // The retriever counts in microseconds.
+        long timeUs = coverTimeMs * 1000L;
+        Bitmap frame = null;
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(videoPath);
+            frame = retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST);
+            // The exact frame can be missing, for example at the very end of the video; the
+            // nearest key frame is then good enough.
+            if (frame == null) {
+                frame = retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            }
+        } catch (RuntimeException e) {
+            // The video could not be opened or decoded: frame stays null.
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                // Newer platform versions declare a checked exception here; the frame is
+                // already read, so there is nothing left to do.
+            }
+        }
+        return frame;
     }
 
     private void notifyUploaded(final ShareType type, String groupId, List<AliYunResFileInfo> list, final boolean withVideo) {
